Azure upload failures come back with unhelpful error text. Azure Storage reports failures as an XML error document, and today that whole document, prolog and tags included, becomes the error message. A failed call with no body, such as a HEAD, is not reported as an error at all, even though Azure names the failure in its x-ms-error-code header. The request id is only read from X-Reqid, which Azure never sends, so it is lost.

Failed responses should carry a short "code: message" text. An empty failed body should fall back to the header code. The Azure request id should be kept.

The response conversion in this class was written for a JSON-speaking upload service. When the body is JSON, it takes the error field on a non-200 status. Every other non-empty body is copied verbatim into the error message. The request id comes only from the X-Reqid header. For an Azure target, none of this fits. Azure Storage answers failures with Content-Type application/xml and a document whose root is Error, with Code and Message children. It identifies the request in x-ms-request-id and repeats the failure code in x-ms-error-code.

Take a 404 with an application/xml body of an xml declaration followed by Error, Code BlobNotFound, and a Message of "The specified blob does not exist." plus the RequestId and Time lines Azure appends. Today contentType gives "application/xml", so the JSON branch is skipped. bytes is not null, so errorMessage becomes the entire XML string, and that goes into Puff.Error along with 404. Anything that logs or shows that message gets a block of markup, with the useful part buried in it. With the new lines the message is "BlobNotFound: The specified blob does not exist.".

The second gap is quieter. A failed HEAD, or any failure Azure answers without a body, reaches the last else with an empty byte array. errorMessage becomes "", TextUtils.isEmpty is true, and the result is built through the non-error constructor with the status and a null JSON object. The existing comment says this outright: an empty body leaves no error. For a 404 carrying x-ms-error-code BlobNotFound, the caller gets something that looks like a plain response rather than an error. With the new lines, a status of 300 or more with an empty body and that header gives an error whose message is the header value, BlobNotFound, still with status 404.

I keep all new behaviour inside the final else branch and behind okResponse.code() >= 300. That branch is only reached when a body was read and is not JSON. The success path therefore does not move. A non-JSON body on a 2xx still becomes the error text, and an empty 2xx body still leaves no error, exactly as the comment promises today. Azure's Put Block and Put Block List answer 201 with an empty body, so that second point matters for the uploader. The JSON branch and the "null body" branch are untouched as well.

For parsing I use the platform pull parser through android.util.Xml. The file already depends on the Android platform for TextUtils, so this adds no new library. A pull parser lets me walk only the root and its direct children and stop. It does not build a DOM for a document that is a few hundred bytes. The parser helper returns null when the root is not Error. It also returns null when the pull parser throws, or when the body is empty. A null result means the caller keeps the raw text, so any XML that is not an Azure error document still reads as it does today.

I only pick up Code and Message at depth 2, under an Error root at depth 1. An unrelated element called Code deeper in some other document cannot be taken for the failure code. nextText leaves the parser on the matching end tag, and the loop's next call moves past it, so reading a child does not skip a sibling.

Azure's Message text runs over several lines: the human sentence, then RequestId, then Time. The request id is already exposed separately through requestId, and the time adds nothing to an error string. So the message keeps only the first line, trimmed. The small holder for the parsed pair decides the wording. It prints code and message joined by ": " when both are present, or just the one that exists. If the body has no Code, the x-ms-error-code header fills in. If neither gives anything, it returns null and the raw text stays.

One edge case I handle on purpose is a leading byte order mark. The body is decoded with new String(bytes), so a UTF-8 BOM survives as U+FEFF at the start. That can make the parser reject the prolog, so the helper drops that one character before parsing. Without this, a BOM would silently send the document back to the raw-text path. That would still be correct, just less readable.

The content type check accepts application/xml and text/xml. OkHttp lowercases the type and subtype it parses, so plain equals comparisons are enough. This matches how contentType is already compared with "application/json". I do not sniff bodies that have no content type. A bare text body that happens to start with angle brackets should keep its meaning.

For the request id, I keep X-Reqid as the first choice, so any service that sends it behaves the same. I fall back to x-ms-request-id only when it is absent. OkHttp header lookups ignore case. The comma split and trim after that apply to either source, and since Azure ids contain no commas they pass through whole.

The two Azure header names become private constants next to the client field. The request id lookup uses the request id name and the error branch uses the error code name. Neither is visible outside the class. AzureParallelUploader subclasses this class and calls createResponseByOkResponse, createResponseByException and sendRequest, and none of those signatures change. Its calls compile as before and get the same shapes back. Only the error text on Azure failures, the error-ness of empty failed bodies and the request id taken from x-ms-request-id differ.

Two comments need mending. The comment above the branching in createResponseByOkResponse says an empty body leaves no error, which stops being true for failures that carry the header. The class header comment describes response conversion and should say that Azure error documents and headers are understood. The new imports are android.util.Xml, java.io.StringReader and the two org.xmlpull.v1 types.

A test should cover several cases. A 404 with the BlobNotFound document should give the short message, status 404 and the id taken from x-ms-request-id. The same document with a leading BOM should give the same result. A 403 application/xml body without Code, plus the header AuthenticationFailed, should give "AuthenticationFailed: " followed by the first message line. An empty 404 with the header should give an error, and an empty 404 without it should keep today's non-error result. A 201 with an empty body should stay a non-error. An application/xml failure whose root is not Error should keep its raw text. A response carrying both X-Reqid and x-ms-request-id should report the X-Reqid value.

@@ -1,12 +1,15 @@
 /*
  * Base for Azure upload requests run synchronously on a shared OkHttpClient. sendRequest copies
  * the caller's headers onto a builder, attaches a PuffClient.Tag, executes the call and turns
- * either the OkHttp response or the thrown exception into a Puff.Response. An ip left on the tag
- * is appended to the call's CDN address list.
+ * either the OkHttp response or the thrown exception into a Puff.Response. Azure Storage failures
+ * are understood: their XML error document is reduced to its code and message, the
+ * x-ms-error-code header stands in for an empty body, and x-ms-request-id supplies the request id
+ * when X-Reqid is absent. An ip left on the tag is appended to the call's CDN address list.
  */
 package com.renvozo.puff.uploader.wrapper.azure;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.renvozo.puff.Puff;
 import com.renvozo.puff.error.PuffError;
@@ -15,6 +18,7 @@
 import com.renvozo.puff.utils.PuffStatics;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,8 +31,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 abstract class AbstractAzureRequest {
+    // Azure Storage names the request and the failure in these headers.
+    private static final String AZURE_REQUEST_ID_HEADER = "x-ms-request-id";
+    private static final String AZURE_ERROR_CODE_HEADER = "x-ms-error-code";
+
     final OkHttpClient okHttpClient;
 
     public AbstractAzureRequest(OkHttpClient okHttpClient) {
@@ -47,6 +57,68 @@
         // taken.
         if (mediaType == null) return "";
         else return mediaType.type() + "/" + mediaType.subtype();
+    }
+
+    private static boolean isXmlContentType(String contentType) {
+        return contentType.equals("application/xml") || contentType.equals("text/xml");
+    }
+
+    /**
+     * Reads the Code and Message children of an Azure Storage error document. Returns null when the
+     * body is empty, is not well formed or its root is not Error, so the caller keeps the raw text.
+     */
+    private static AzureError parseAzureError(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        // A UTF-8 byte order mark survives decoding and would make the prolog unreadable.
+        if (body.charAt(0) == '\uFEFF') body = body.substring(1);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(body));
+            String code = null;
+            String message = null;
+            boolean inError = false;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (parser.getDepth() == 1) {
+                        if (!"Error".equals(name)) return null;
+                        inError = true;
+                    } else if (inError && parser.getDepth() == 2) {
+                        if ("Code".equals(name)) code = parser.nextText().trim();
+                        else if ("Message".equals(name)) message = parser.nextText().trim();
+                    }
+                }
+                event = parser.next();
+            }
+            return inError ? new AzureError(code, message) : null;
+        } catch (XmlPullParserException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static final class AzureError {
+        final String code;
+        final String message;
+
+        AzureError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Joins the code and the first line of the message, e.g. "BlobNotFound: The specified blob
+         * does not exist.". The header code stands in for a missing Code element. Returns null
+         * when neither part is known.
+         */
+        String describe(String fallbackCode) {
+            String _code = TextUtils.isEmpty(code) ? fallbackCode : code;
+            String _message = message == null ? null : message.split("\n")[0].trim();
+            if (TextUtils.isEmpty(_code)) return TextUtils.isEmpty(_message) ? null : _message;
+            return TextUtils.isEmpty(_message) ? _code : _code + ": " + _message;
+        }
     }
 
     public Puff.Response createResponseByException(Exception e) {
@@ -61,6 +133,9 @@
     public Puff.Response createResponseByOkResponse(okhttp3.Response okResponse) {
         PLog.debug("AbstractAzureRequest - createResponseByOkResponse  statuCode : %s", okResponse.code());
         String requestId = okResponse.header("X-Reqid");
+        if (requestId == null) {
+            requestId = okResponse.header(AZURE_REQUEST_ID_HEADER);
+        }
         if (requestId != null) {
             // Only the first comma-separated value is kept, e.g. " abc,def" becomes "abc".
             requestId = requestId.trim().split(",")[0];
@@ -81,7 +156,9 @@
 
         // A JSON body on a non-200 status gives its error field, or the raw body if that field is
         // absent; a JSON parse failure sets a message only below 300; a non-JSON body becomes the
-        // error text even on success, and an empty one leaves no error.
+        // error text even on success, and an empty one leaves no error. From 300 up, an Azure XML
+        // error document becomes its code and first message line, and an empty body takes the
+        // x-ms-error-code header, leaving no error only when that header is missing.
         if (contentType(okResponse).equals("application/json") && bytes != null) {
             try {
                 jsonResponse = buildJsonResponse(bytes);
@@ -97,7 +174,18 @@
         } else if (bytes == null) {
             errorMessage = "null body";
         } else {
-            errorMessage = new String(bytes);
+            String text = new String(bytes);
+            errorMessage = text;
+            if (okResponse.code() >= 300) {
+                String headerCode = okResponse.header(AZURE_ERROR_CODE_HEADER);
+                AzureError azureError = isXmlContentType(contentType(okResponse)) ? parseAzureError(text) : null;
+                if (azureError != null) {
+                    String azureMessage = azureError.describe(headerCode);
+                    if (azureMessage != null) errorMessage = azureMessage;
+                } else if (text.isEmpty() && !TextUtils.isEmpty(headerCode)) {
+                    errorMessage = headerCode;
+                }
+            }
         }
 
         Puff.Response tmpResponse;
